The five click behaviours of this listener are chosen by bare numbers and by argument order. Two constructors take the same types in a different order and give different actions. The generic constructor accepts any integer, and a bad code only fails when the user taps, as a ClassCastException. Callers should be able to ask for a behaviour by name, with every variant taking its arguments in one consistent order. An action code the details view cannot serve should be refused as soon as the listener is built, not on the first click. The existing constructors must keep working as they do now.

Today the listener holds an `action` int and switches on literal 0 to 3 in `onClick`, with every other value falling through to the callback. Codes 0, 1 and 3 go to the details view's `stopListener`. Code 2 reports to `returnListener` with a recipient-verification kind. Code 4 treats the `view` field as a `Function3` callback. Nothing in the type system ties a code to what the `view` field holds, so callers have to pick the right constructor or the right number.

The constructors make this worse. `(JobStop, OrderTaskDetailsView, StopTask, BatchOrder)` yields action 0 and `(OrderTaskDetailsView, JobStop, StopTask, BatchOrder)` yields action 2. The comment above them already warns that swapping the first two arguments silently changes the behaviour. Actions 1 and 3 have no dedicated constructor at all. They are reachable only through the five-argument constructor with a magic number.

That five-argument constructor takes any `int`. Its own comment says a value outside 0 to 3 falls to the default branch, which casts `view` to the callback and throws ClassCastException. That failure happens on the click, far from where the mistake was made. There is a quieter variant too: a null view with action 4 casts cleanly and `notifyCallback` then does nothing. The same happens with any out-of-range code, since it reaches the same default branch. The tap is simply swallowed.

What I want is a named vocabulary for the five behaviours and a way to build each one that does not depend on argument order. First, I will add public constants: `ACTION_ACTIVE_STOP` (0), `ACTION_PENDING_PRIMARY` (1), `ACTION_REPORT_RETURN` (2), `ACTION_PENDING_SECONDARY` (3) and `ACTION_CALLBACK` (4). Their values match the existing codes exactly, so the `action` field a caller may read keeps meaning what it meant. The switch in `onClick` will use the constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch and dispatches exactly as before.

Second, I will add static factories: `forActiveStop`, `forPendingPrimary`, `forReturnReport`, `forPendingSecondary` and `forCallback`. All of them take the view or callback first, then stop, task and order. The name chooses the behaviour, and the order is the same for all five, so there is nothing to swap by accident. Each factory just delegates to an existing constructor. The view-based ones use the five-argument constructor with the matching constant, and `forCallback` uses the callback constructor with its `(order, stop, task, callback)` order. I am not adding new constructors, because more overloads with the same parameter types are exactly the ambiguity I am trying to get away from.

Third, the five-argument constructor will reject any action outside `ACTION_ACTIVE_STOP` to `ACTION_PENDING_SECONDARY` with an IllegalArgumentException. The message will name the offending code, for example "Unsupported action for a details view: 4". Action 4 is rejected there on purpose. That constructor stores an `OrderTaskDetailsView` in `view`, and the callback branch can never make sense with a view. The only sound way to get action 4 is the callback constructor, which sets `ACTION_CALLBACK` itself. The throw comes before the field assignments. Java's definite-assignment rules accept that, because the throwing path never completes normally.

I am deliberately not removing or reordering the existing constructors. The Kotlin order view builds its listener with `TaskStopClickListener(order, jobStop, stopTask, onClick)`, which is the callback constructor. That constructor keeps its signature and still produces action 4, now spelled `ACTION_CALLBACK`. The two four-argument constructors keep their signatures and their actions (0 and 2). Only their comment changes, to point readers at the factories.

The dispatch helpers themselves stay unchanged. `onActiveStopClick` still ignores NEW stops. The pending handlers still also ignore completed tasks. `reportTask` still builds `UnverifiedRecipient(1)` and goes to `returnListener`. `notifyCallback` still invokes in (order, task, stop) order. This work is about how a listener is chosen, not about what each choice does.

Two comments need mending. The five-argument constructor's javadoc currently promises a ClassCastException on the default branch for other values. That is no longer true, since those values now fail at construction. The comment on the paired four-argument constructors should keep its warning and add that the factories avoid the problem.

Some worked values. Under the present lines, `new TaskStopClickListener(stop, task, view, order, 4)` with a non-null view builds fine, then throws ClassCastException on the first click. With a null view it silently does nothing on click. Under the new lines, both throw IllegalArgumentException from the constructor, with the message ending in ": 4". The same is true for -1 or 7. A second case: `forReturnReport(view, stop, task, order)` produces action 2. On click it behaves exactly like today's `new TaskStopClickListener(view, stop, task, order)`, reporting the stop, task and order ids with the unverified-recipient kind to `returnListener` when one is set.

For `forPendingSecondary(view, stop, task, order)`, the resulting listener has action 3. It fires `onPendingTaskSecondaryClick` only when the stop is past NEW and the task is not completed, which is the same as the five-argument constructor called with 3 today.

A test should pin down several things. Each factory must yield the matching `action` value. The five-argument constructor must accept 0 through 3 and throw for 4, for a negative value and for 5. The callback constructor must still report action 4 and still invoke the callback with (order, task, stop). The two legacy four-argument constructors must still give 0 and 2 respectively.

@@ -28,37 +28,82 @@
   public final Object view;
   public final BatchOrder order;
 
+  /** Action codes: 0 to 3 work on an OrderTaskDetailsView, 4 on a task callback. */
+  public static final int ACTION_ACTIVE_STOP = 0;
+  public static final int ACTION_PENDING_PRIMARY = 1;
+  public static final int ACTION_REPORT_RETURN = 2;
+  public static final int ACTION_PENDING_SECONDARY = 3;
+  public static final int ACTION_CALLBACK = 4;
+
   /**
-   * Action must be 0 to 3 here; any other value reaches the default branch, which casts view to
-   * the task callback and throws ClassCastException.
+   * Action must be ACTION_ACTIVE_STOP to ACTION_PENDING_SECONDARY (0 to 3) here; any other value,
+   * including ACTION_CALLBACK, is rejected with IllegalArgumentException, because a details view
+   * can never serve as the task callback.
    */
   public TaskStopClickListener(JobStop stop, StopTask task, OrderTaskDetailsView view,
-      BatchOrder order, int action) { this.action = action; this.stop = stop; this.task = task; this.view = view; this.order = order; }
+      BatchOrder order, int action) {
+    if (action < ACTION_ACTIVE_STOP || action > ACTION_PENDING_SECONDARY) {
+      throw new IllegalArgumentException("Unsupported action for a details view: " + action);
+    }
+    this.action = action; this.stop = stop; this.task = task; this.view = view; this.order = order;
+  }
 
   /**
    * Sets action 4 and stores the callback in view, which is what lets the default branch's cast
    * succeed.
    */
   public TaskStopClickListener(BatchOrder order, JobStop stop, StopTask task,
-      Function3<BatchOrder, StopTask, JobStop, Unit> callback) { this.action = 4; this.view = callback; this.order = order; this.task = task; this.stop = stop; }
+      Function3<BatchOrder, StopTask, JobStop, Unit> callback) { this.action = ACTION_CALLBACK; this.view = callback; this.order = order; this.task = task; this.stop = stop; }
 
   /**
    * Has the same parameter types as the next constructor in a different order: stop first yields
    * action 0 and view first yields action 2, so swapping the arguments changes the behaviour.
+   * The named factories below take one argument order for every action and avoid this.
    */
   public TaskStopClickListener(JobStop stop, OrderTaskDetailsView view, StopTask task,
-      BatchOrder order) { this.action = 0; this.stop = stop; this.view = view; this.task = task; this.order = order; }
+      BatchOrder order) { this.action = ACTION_ACTIVE_STOP; this.stop = stop; this.view = view; this.task = task; this.order = order; }
 
   public TaskStopClickListener(OrderTaskDetailsView view, JobStop stop, StopTask task,
-      BatchOrder order) { this.action = 2; this.view = view; this.stop = stop; this.task = task; this.order = order; }
+      BatchOrder order) { this.action = ACTION_REPORT_RETURN; this.view = view; this.stop = stop; this.task = task; this.order = order; }
+
+  /** Click on a task of an active stop; ignored while the stop is NEW. */
+  public static TaskStopClickListener forActiveStop(OrderTaskDetailsView view, JobStop stop,
+      StopTask task, BatchOrder order) {
+    return new TaskStopClickListener(stop, task, view, order, ACTION_ACTIVE_STOP);
+  }
+
+  /** Primary action on an open task of a stop past NEW. */
+  public static TaskStopClickListener forPendingPrimary(OrderTaskDetailsView view, JobStop stop,
+      StopTask task, BatchOrder order) {
+    return new TaskStopClickListener(stop, task, view, order, ACTION_PENDING_PRIMARY);
+  }
+
+  /** Reports the task to the view's return listener as an unverified recipient. */
+  public static TaskStopClickListener forReturnReport(OrderTaskDetailsView view, JobStop stop,
+      StopTask task, BatchOrder order) {
+    return new TaskStopClickListener(stop, task, view, order, ACTION_REPORT_RETURN);
+  }
+
+  /** Secondary action on an open task of a stop past NEW. */
+  public static TaskStopClickListener forPendingSecondary(OrderTaskDetailsView view, JobStop stop,
+      StopTask task, BatchOrder order) {
+    return new TaskStopClickListener(stop, task, view, order, ACTION_PENDING_SECONDARY);
+  }
+
+  /** Invokes the callback with (order, task, stop) on each click. */
+  public static TaskStopClickListener forCallback(
+      Function3<BatchOrder, StopTask, JobStop, Unit> callback, JobStop stop, StopTask task,
+      BatchOrder order) {
+    return new TaskStopClickListener(order, stop, task, callback);
+  }
 
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: onActiveStopClick((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
-      case 1: onPendingTaskPrimaryClick((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
-      case 2: reportTask((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
-      case 3: onPendingTaskSecondaryClick((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
+      case ACTION_ACTIVE_STOP: onActiveStopClick((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
+      case ACTION_PENDING_PRIMARY: onPendingTaskPrimaryClick((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
+      case ACTION_REPORT_RETURN: reportTask((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
+      case ACTION_PENDING_SECONDARY: onPendingTaskSecondaryClick((OrderTaskDetailsView) this.view, this.stop, this.task, this.order); return;
     }
     notifyCallback((Function3<BatchOrder, StopTask, JobStop, Unit>) this.view, this.order, this.task, this.stop);
   }
